In the friend, attention and fans send lists, a null entry leaves its recycled row untouched. The row goes on showing whichever user it held before, and its send button still acts for that user, so a decoration can go to someone the sender did not pick from that place in the list. A row without a user should show nothing and send nothing, and it should look and work normally again once it is reused for a real user. Because a null entry points to faulty list data, it should also leave a warning in the log that says which row was affected.

The trouble sits at the top of convert. When item is null the method returns before touching any view, and the comment there says as much: the recycled row keeps whatever it showed last. As a purely visual matter that would be a stale label. But the row also holds a click listener on tv_send, and that listener is a lambda capturing the item from the earlier bind. Returning early therefore leaves a working send button wired to a user who does not belong at that place in the list.

Take a list whose first entry has the nick "Ann" and where a later entry is null, and suppose the holder that showed Ann is reused for the null one. Today convert(helper, null) returns at once, tv_userName still reads "Ann", and a tap on tv_send calls onItemClick with Ann's item. The user sees Ann twice and can send from either row. With the new code the same call clears the listener on tv_send, makes the whole row invisible and writes a warning, so there is no second Ann to see or tap.

The opposite direction matters just as much. Once a row can be hidden, every normal bind has to undo that, or a holder reused for a real user would stay invisible. So if the holder that was hidden for the null entry next receives an entry with the nick "Bob", convert first sets itemView to VISIBLE, then writes "Bob" into tv_userName and installs a fresh listener for Bob. For a row that was never hidden, setting VISIBLE again has no visible effect, assuming nothing else changes the visibility of the row's root view, which is probably so but worth a quick search.

I considered blanking each view separately instead of hiding the row. That would mean passing null or made-up values for avatar, noble info, gender, birth and level to NobleAvatarView and GenderAgeHelper, and whether each of them copes with that would still have to be checked. It would also leave a strange empty card with a send button that looks alive. Hiding the root view needs no knowledge of those helpers and covers every child at once.

Between INVISIBLE and GONE I choose INVISIBLE. A RecyclerView row whose root is GONE is still laid out by the layout manager, so GONE would suggest a collapse that does not happen. The gap is honest: the entry is still in the data and still takes a position. Dropping null entries in the constructor would avoid the gap, but it would only cover the list handed over there, not data that arrives later through the base adapter, and it would alter or copy a list the caller may still hold.

An invisible view does not receive touches, so clearing the listener may look redundant. I still want it, because the listener is the part that does harm: with it gone, the row cannot act for the earlier user whatever happens to its visibility, and the holder no longer keeps that user's item alive. Passing null for a click listener is ordinary Android usage.

Hiding the row silently would make bad data harder to notice than it is now, so the null case also writes a warning. The tag is the simple name of the concrete class, because DSFriendListAdapter, DSAttentionListAdapter and DSFansViewAdapter all share this binding and the name shows which list is at fault. The message gives the row's layout position and the adapter's item count. The position is a row position, so a header, if a screen ever adds one, would shift it against the data index. The warning can repeat as the row scrolls in and out, which I accept for a case that should not occur.

Nothing changes for subclasses. The signatures of convert and onItemClick stay as they are, and the new method is private. I do want the contract written down, though: the constructor comment should say what happens to a null entry, and onItemClick should state that it is never called for one, so that implementers need no check of their own.

A test should bind one holder three times: a real item, then null, then another real item. After the second bind the root should be INVISIBLE and a click on tv_send should not reach onItemClick. After the third the root should be VISIBLE, the nick should be the new one, and a click should deliver exactly that item. A holder whose very first bind is null deserves a case too, since it should be hidden rather than show the bare layout.

@@ -2,11 +2,14 @@
  * Provides the shared row binding for the friend, attention and fans send lists. Every row uses
  * the item_send layout, and each subclass only maps its own item type to nick, avatar, noble info,
  * birth, gender, description and level, and handles the send tap. convert pulls these values
- * through the abstract getters and writes them into the row's views.
+ * through the abstract getters and writes them into the row's views. A null entry has no user to
+ * show or send to, so its row is hidden and loses its send action until it is bound to a real item.
  */
 package cn.com.bralavan.hayo.ui.user.decorationsend;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -24,7 +27,8 @@
 
     /**
      * Fixes the row layout to item_send for every subclass; the given list becomes the adapter's
-     * data.
+     * data. A null entry keeps its position in the list, but its row is hidden and a warning is
+     * logged when it is bound.
      */
     DSBaseListAdapter(List<T> data) {
         super(R.layout.item_send, data);
@@ -32,6 +36,10 @@
 
     public abstract String getNick(T item);
 
+    /**
+     * Handles a tap on the send button of the row that shows the given item. It is never called
+     * for a null entry, so implementations need no check of their own.
+     */
     public abstract void onItemClick(T item);
 
     public abstract String getAvatar(T item);
@@ -46,13 +54,19 @@
 
     public abstract UserLevelVo getUserLevel(T item);
 
+    /**
+     * Binds one row. A recycled row still carries the views and the send listener of the user it
+     * showed last, so a null item has to reset the row instead of leaving it alone.
+     */
     @Override
     protected void convert(K helper, T item) {
-        // A null item returns early, so the recycled row keeps whatever it showed last.
         if (item == null) {
+            hideRowWithoutItem(helper);
             return;
         }
 
+        // The recycled row may have been hidden for a null item before.
+        helper.itemView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_userName, getNick(item));
         // Only the send button triggers onItemClick; tapping elsewhere on the row does nothing
         // here.
@@ -73,4 +87,19 @@
         // A null or empty description falls back to the no-description string.
         tvDesc.setText(TextUtils.isEmpty(userDesc) ? mContext.getString(R.string.msg_no_user_desc) : userDesc);
     }
+
+    /**
+     * Takes a row without an item out of use, so that it neither shows nor sends to the user it
+     * was bound to before.
+     */
+    private void hideRowWithoutItem(K helper) {
+        // The old listener holds on to the previous item, so it must go even though the row is
+        // hidden.
+        helper.setOnClickListener(R.id.tv_send, null);
+        // The list reserves space for the row in any case, so INVISIBLE is used and not GONE.
+        helper.itemView.setVisibility(View.INVISIBLE);
+        // The class name tells which of the send lists received the faulty data.
+        Log.w(getClass().getSimpleName(), "No item for row " + helper.getLayoutPosition()
+                + " of " + getItemCount() + ", row is hidden and cannot send");
+    }
 }
